On the vehicle appointment verification screen, the date and time pickers do not survive recreation of the activity. If the user opens a picker, moves to another day or hour and then rotates the device, the picker's window goes away with the old activity and the unconfirmed selection is lost. The user has to open the picker again and start from the stored appointment.

An open picker should come back after recreation with the selection the user had reached. It should also be closed cleanly when the screen's view goes away, and only one picker should be open at a time.

Both pickers are plain platform dialogs. The date picker gets its maximum date and then `datePicker.show()` is called on a local variable, and the time picker ends in `timePicker.show()` in the same way. Nothing keeps a reference to either dialog, so the fragment can neither save its state nor dismiss it. When the activity is recreated, the dialog's window still belongs to the old activity. Android removes that window, usually with a leaked window warning, and the new fragment instance does not know that a picker was open.

I need three things: a reference to the picker on screen, a place to save its state, and a point at which to bring it back. One field of type `Dialog` is enough for the reference, because `DatePickerDialog` and `TimePickerDialog` both inherit from `Dialog`. The platform already handles the selection itself. `onSaveInstanceState()` on each dialog returns a `Bundle` with the current year, month and day, or the hour and minute, and `onRestoreInstanceState()` applies it again. I therefore do not need to read values out of the widgets.

The alternative is to wrap each picker in a `DialogFragment`, which gets recreation for free. That means two new classes, and each of them would need access to one of the view model's listeners and to its appointment, and the date one also to its day limits. This is a lot of structure for two dialogs that are built in a few lines here. Storing the unconfirmed selection in the view model is also possible, but the view model would then hold a value the user has not accepted, and other code might take it for the appointment.

`initUI` already receives `savedInstanceState`, so the restore belongs there, after `viewModel.init(message)`, because the pickers take their starting values from `viewModel.appointment`. The restore goes through the existing show functions, so the dialog gets its listener and date limits as usual before the saved selection is applied. If `appointment` is still null at that moment, the show function probably opens nothing. `openPicker` then stays null and the safe call skips the restore. Whether `init` fills the appointment synchronously still has to be checked; if it does not, the picker may stay closed after process death.

The click events need some care. They probably arrive through `LiveData`, and if that `LiveData` repeats its last value to a new observer, a second picker could open on top of the restored one. `showPicker` therefore does nothing while `openPicker` is showing, so the restored dialog and its selection win. A fast double tap on the field is covered by the same check. Once a picker is confirmed or cancelled, `isShowing` is false and the next tap opens a new one.

Take an appointment on 10 May at 09:30. The user opens the date picker, moves to 14 May and rotates the device. At present the picker is gone, and opening it again starts from 10 May. With the state saved under `datePickerStateKey`, the picker is rebuilt from 10 May and then restored, so it shows 14 May. If the user has moved the time picker to 14:45 instead, that picker comes back at 14:45 and not at 09:30.

Saving happens only if the picker is showing, so one that was closed before the rotation does not reappear from this state. `onDestroyView` dismisses the dialog and clears the reference, which avoids the leaked window. Saved state normally precedes view destruction during recreation, so the dismissal does not discard it. `messageKey` and the no-argument constructor stay as they are, which matters because `NewMessagesFragment` creates the fragment with `AppointmentVerificationFragment()`.

A test should open each picker, change the selection, recreate the activity and check that exactly one picker is showing with the changed value. It should also check that a cancelled picker stays closed after recreation, and that confirming a restored picker still reaches the view model's listener.

@@ -9,6 +9,7 @@
 package hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.fragments.vehicle_verification.presentation.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,10 @@
      * Stays null when the fragment has no arguments or none stored under messageKey.
      */
     private var message: Message? = null
+    /**
+     * Last date or time picker shown, null until one is shown and after the view is destroyed.
+     */
+    private var openPicker: Dialog? = null
 
     override val viewModel: AppointmentVerificationViewModel by viewModel()
     private val sharedViewModel: MessagesViewModel by sharedViewModel()
@@ -65,6 +70,7 @@
         // Receives the message read in getDataBinding, which may be null.
         viewModel.init(message)
         setupObservers()
+        restoreOpenPicker(savedInstanceState)
     }
 
     /**
@@ -154,7 +160,7 @@
                 maxDate.add(Calendar.DAY_OF_MONTH, viewModel.maxAppointmentDays!!)
 
             datePicker.datePicker.maxDate = maxDate.timeInMillis
-            datePicker.show()
+            showPicker(datePicker)
         }
     }
 
@@ -170,7 +176,7 @@
                 viewModel.appointment!!.get(Calendar.HOUR_OF_DAY),
                 viewModel.appointment!!.get(Calendar.MINUTE), true)
 
-            timePicker.show()
+            showPicker(timePicker)
         }
     }
 
@@ -187,7 +193,52 @@
         viewModel.canEnableSaveButton()
     }
 
+    /**
+     * Shows the picker and remembers it, unless another picker is already open
+     */
+    private fun showPicker(picker: Dialog) {
+        if (openPicker?.isShowing != true) {
+            openPicker = picker
+            picker.show()
+        }
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved, with its unconfirmed selection
+     */
+    private fun restoreOpenPicker(savedInstanceState: Bundle?) {
+        val dateState = savedInstanceState?.getBundle(datePickerStateKey)
+        val timeState = savedInstanceState?.getBundle(timePickerStateKey)
+
+        if (dateState != null) {
+            showAppointmentDatePicker()
+            openPicker?.onRestoreInstanceState(dateState)
+        } else if (timeState != null) {
+            showAppointmentTimePicker()
+            openPicker?.onRestoreInstanceState(timeState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker
+        if (picker != null && picker.isShowing) {
+            val key = if (picker is DatePickerDialog) datePickerStateKey else timePickerStateKey
+            outState.putBundle(key, picker.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the activity window it is attached to.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val datePickerStateKey = "datePickerState"
+        private const val timePickerStateKey = "timePickerState"
+
         /**
          * Argument key under which the Message is read in getDataBinding.
          */
